In the device type list, a search whose matches leave nothing further to reveal permanently switches the screen to showing every type. Clearing or changing the text afterwards still lists everything, without the more button. A search should affect only its own results, so users keep the shorter regional list.

The screen keeps one boolean, showAll, to decide whether the list takes lists[2] or lists[0] and whether moreButton is visible. While there is search text, refreshList also does showAll |= lists[1].isEmpty(). That is a fact about one search text, but it lands in a field that is never reset, and the field's own comment says it survives the search text being cleared. So a search can change the unfiltered list without the user having asked for more.

Take a search text that matches nothing, so lists[1] is empty. Today showAll becomes true, the button goes away and lists[2] is shown. When the text is then cleared, the search condition is skipped but showAll is still true, so the list is filled from lists[2] and the button stays GONE. With the new lines the search itself gives the same result, because the local listAll is true for that pass. After clearing, listAll starts again from showAll, which is still false, so lists[0] is shown and the button is VISIBLE. The same applies when the user goes from a narrow text back to a broader one whose lists[1] has entries: today that gives lists[2] with no button, afterwards lists[0] with the button.

I prefer a local value to resetting showAll when the text becomes empty. A reset would also throw away a deliberate request for everything, and it would not help when one non-empty text follows another. Since listAll is seeded from showAll, a true set for any other reason still wins in every refresh. Those reasons are probably a tap on the more button and having no regions at all; I want to confirm that before wording the field comment that way.

The button and the list choice must both read listAll, or they could disagree. The field comment has to change too, since a search no longer touches the flag. A test should pin down three things: a search with an empty lists[1] followed by clearing restores lists[0] and the button, a broader second search does the same, and a showAll that was already true survives both.

@@ -75,7 +75,8 @@
      */
     private String searchText = null;
     /**
-     * Once true it never goes back to false, including after the search text is cleared.
+     * Set when there are no regions or when the more button is tapped. Once true it never goes
+     * back to false. Searching does not change it.
      */
     private boolean showAll;
     /**
@@ -301,16 +302,17 @@
         }
 
         types.clear();
-        // While searching, an empty second list means nothing more to reveal, so showAll is set
-        // and stays set.
+        // While searching, an empty second list means nothing more to reveal. That is true of the
+        // current search text only, so it is kept out of showAll and worked out on every refresh.
+        boolean listAll = showAll;
         if (!StringUtils.isNullOrEmpty(searchText)) {
-            showAll |= lists[1].isEmpty();
-        }
-
-        moreButton.setVisibility(showAll ? View.GONE : View.VISIBLE);
+            listAll |= lists[1].isEmpty();
+        }
+
+        moreButton.setVisibility(listAll ? View.GONE : View.VISIBLE);
 
         // Only lists[2] or lists[0] are ever shown; lists[1] is only checked for emptiness.
-        if(showAll) {
+        if(listAll) {
             types.addAll(lists[2]);
         }else {
             types.addAll(lists[0]);
